On the fuel station screen, the cards, map markers and route drift apart. A route's distance and address go to whichever station is selected when the answer arrives, so a quick swipe can label the wrong card or lose the text. Stations after the fifth never get a marker, even when selected. A fresh search routes to the first station but keeps the old selection, and a lone result gets no route.

Selection should stay consistent: each answer belongs to its own station, the selected station is marked, and a new list starts routed at its first station. Tapping the car should show the selected station's route again.

The screen has one piece of shared state, selectedFuelStationPosition, and several paths that write or read it independently. The scroll listener sets it, the marker tap sets it, the route listener reads it, the marker builder reads it, and the observer on viewModel.distance reads it again. The scroll listener, the marker tap and the new-list observer also each build their own drawRoute call. Nothing ties a route answer to the station it was requested for, and that is the root of most of what goes wrong here.

The clearest failure is in the distance observer. It writes the distance and end address into fuelStationList.get(selectedFuelStationPosition), using the index at the moment the value is delivered. Suppose the route to position 0 is outstanding and the user swipes to position 1 before it comes back with "1.2 km". The scroll listener has already stored 1, so station 1 gets station 0's distance and its vicinity is replaced with station 0's end address. It stays wrong until station 1's own answer arrives, or for good if that answer fails.

There is a second way to lose data. The scroll listener stores the first completely visible position on every state change, including mid-drag, and that position can be -1. An answer that arrives then fails the >= 0 check and its text is dropped. I want the selection to move only when the list is idle and a card is fully visible, so the index always names a real choice and never becomes -1.

The route callback hands over only a DirectionAPIResponse, with no request identity. I therefore keep a list of the stations whose routes have been requested and pick, from those, the one closest to the leg's end location, using Location.distanceBetween. In the swipe example the list holds stations 0 and 1, the leg ends beside station 0, and "1.2 km" goes to station 0 while station 1 keeps its own request waiting.

The simpler alternative is to match the leg's end against the whole station list without remembering requests. I reject it because a route ends on the road rather than at the station's exact coordinates, and two stations on opposite corners could be confused even when only one request is outstanding. With the request list, a single outstanding request is always matched correctly. Sending one request at a time would be stricter still, but a request that never gets an answer would block every later one, and onMapErrorListener is empty here, so I would be guessing how failures are reported.

A failed request leaves its station in the list. That costs a small entry, and distance still separates it from later answers in nearly every case. When two entries are equally close I take the later one, so a station requested again from a newer list wins over a leftover with the same coordinates. If an answer belongs to a station that is no longer in the current list, nothing is written to any card.

An older answer can also arrive last, and then the line on the map probably belongs to a station the user has left. If the answered station is not the selected one, I leave the camera alone, and if the selected station has no request outstanding I ask for its route again. An answer that matches no request returns immediately, which also prevents a repeated callback from starting an endless cycle of requests.

Once the text is written directly into the matched station, the distance observer has no remaining job, so it goes. The listener already moves the map camera on its own thread, so refreshing the cards and markers there should be safe too, though the map kit's threading is worth checking. I still call fetchPolyLineData for the selected station, so the view model's address, distance and duration are posted as before, but now only for the highlighted one. The call to updateMarkerSelectionState also goes, because the marker rebuild in the same callback sets the selected flag itself.

The markers have their own gap. setFuelStationsMarker breaks at i==5, so with 8 results and position 6 selected it adds ids 1 to 5, none of them selected, while the route runs to a station with no marker. I group the stations in fives instead. Position 6 gives a group start of 6 - 6 % 5, which is 5, and an end of min(10, 8), which is 8, so the map shows ids 6, 7 and 8 with id 7 selected. Positions 0 to 4 still show the first five.

I prefer fixed groups to marking everything, because the limit of five looks deliberate, and to a sliding window, because that would rebuild the markers on almost every swipe. The selection method rebuilds them only when the group changes. Later stations now reach the marker loop for the first time, and the scroll listener already allows for a station without geometry, so the loop has to skip such a station instead of dereferencing it.

Moving the marker group also breaks the arithmetic in the tap handler. It compares resultCode with the marker count to decide whether to move the selection, and with the car plus ids 6 to 10 there are 6 markers, so a tap reporting 6 would be ignored. I look up the station by the marker's coordinates within the current group, which does not depend on numbering. The car's marker normally matches no station, so a tap on it keeps the selection and requests the selected station's route. Today that tap asks for a route from the car to itself.

In the tap handler and the new-list observer I scroll the list before selecting. Stopping a moving list can deliver an idle event synchronously, and that event selects whichever card is visible at that moment. Selecting last means the tapped station, or the first station of a new list, wins.

A new list currently routes to station 0 but leaves the index alone, so with position 3 selected, station 0's distance lands on station 3. The observer now resets the index before drawing markers, scrolls back to the first card and selects it through the common method. Dropping the size()>1 condition gives a lone station its route and distance too. An empty list selects nothing, because position 0 is out of range.

Tests should deliver the answers for positions 0 and 1 in both orders and check each station's distance, then check that the camera only follows the selected one and that a late answer leads to one fresh request. They should also cover position 6 of 8 producing ids 6 to 8, an idle event with position -1 leaving the selection in place, a tap on the car, a lone result getting a route, and a second search arriving while position 3 is selected. The first-leg lookup still reads element 0 of the routes as the code does today, so an answer with an empty route list is a separate matter.

@@ -4,10 +4,11 @@
  * map-ready callback, which starts a single device location fix; a successful fix requests the car
  * location, and a successful car response stores the car position in endLatLon and runs a
  * nearby-places search from it. Search results go through the view model's fuelStationList into
- * the adapter and up to five map markers, and a route to the first station is requested. Each
- * route result sets the map focus and marker selection and posts the address, distance and
- * duration to the view model; the distance observer then writes them into the selected station.
- * The selected index is shared by card scrolling, marker taps, route results and that observer.
+ * the adapter and up to five map markers, and a route to the first station is requested. Card
+ * scrolling, marker taps and new lists all choose a station through selectFuelStation, which
+ * swaps the marker group when needed and requests the route. Each route result is matched to the
+ * station it was requested for and written into that station; only the selected station's result
+ * also sets the map focus and posts the address, distance and duration to the view model.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -87,11 +88,20 @@
     private FindMyCarViewModel viewModel;
     private List<NearByResponse.Results> fuelStationList;
     /**
-     * Zero-based index into fuelStationList for the highlighted station; marker ids and
-     * updateMarkerSelectionState use it plus one. A scroll with no fully visible card can set it
-     * to -1, which is why readers check for >= 0.
+     * Zero-based index into fuelStationList for the highlighted station; marker ids use it plus
+     * one. It is never negative, but it can lie outside an empty list.
      */
     private int selectedFuelStationPosition=0;
+    /**
+     * Number of stations that get a marker at the same time. Stations are marked in groups of
+     * this size, and the group on the map is the one holding the selected station.
+     */
+    private static final int STATION_MARKER_COUNT = 5;
+    /**
+     * Stations whose route has been requested and not yet answered, oldest first. A station is
+     * listed once per request. A request that fails leaves its entry behind.
+     */
+    private final List<NearByResponse.Results> requestedStations = new ArrayList<>();
     /**
      * Passed to setLocationUpdateProperties as the fastest interval followed by this value. Only
      * one fix is used, because the success callback removes the location callback.
@@ -240,21 +250,16 @@
         if (model == null || resultCode == 0) {
             return;
         }
-        // The selection changes only when resultCode differs from the marker count. Otherwise the
-        // stored selection is kept. resultCode is treated as one-based, so 3 selects list position
-        // 2, undoing the i + 1 used for station marker ids.
-        if(binding.mapView.getMarkerModelList().size() != resultCode){
-            selectedFuelStationPosition = resultCode-1;
-        }
-
-        // The route result comes back through onDirectionResultsListener, which sets the focus and
-        // distance values.
-        if (endLatLon != null) {
-            binding.mapView.drawRoute(new ACVLatLng(endLatLon.getLatitude(), endLatLon.getLongitude()),
-                    new ACVLatLng(model.getLatitude(), model.getLongitude()), ACVConfig.DIRECTION_DRIVE_MODE.DRIVING, ACVConfig.DIRECTION_JOIN_TYPE.DEFAULT, POLYLINE_COLOR_CODE);
-        }
-        // Keeps the card list in step with the tapped marker.
-        binding.recyclerView.scrollToPosition(selectedFuelStationPosition);
+        // A marker that is no station is the car. Tapping it keeps the selection and brings the
+        // selected station's route back into view.
+        int position = findMarkedStation(model);
+        if (position < 0) {
+            position = selectedFuelStationPosition;
+        }
+        // Keeps the card list in step with the tapped marker. Scrolling comes first, because
+        // stopping a moving list can report an idle state that selects the card still on screen.
+        binding.recyclerView.scrollToPosition(position);
+        selectFuelStation(position);
     }
 
     @Override
@@ -268,23 +273,43 @@
 
     @Override
     public void onDirectionResultsListener(DirectionAPIResponse response) {
+        Leg leg = getFirstLeg(response);
+        NearByResponse.Results answeredStation = leg != null ? takeAnsweredStation(leg) : null;
+        if (answeredStation == null) {
+            return;
+        }
+        // The text goes to the station the route was requested for, selected or not. A station from
+        // an earlier list is no longer shown, so its answer is not written anywhere.
+        if (fuelStationList != null && fuelStationList.contains(answeredStation)) {
+            String distance = leg.getDistance().getText();
+            if (distance != null && !distance.isEmpty()) {
+                answeredStation.setDistance(distance);
+                // The vicinity is replaced with the leg's end address.
+                answeredStation.setVicinity(leg.getEnd_address());
+            }
+            // Redraws the cards and the markers, which also highlights the selected station.
+            onFuelData(fuelStationList, false);
+        }
+        NearByResponse.Results selectedStation = getSelectedFuelStation();
+        if (answeredStation != selectedStation) {
+            // A late answer leaves the camera alone. When the selected station's own answer came
+            // in earlier, its route is requested again so that it is the last one drawn.
+            if (selectedStation != null && !requestedStations.contains(selectedStation)) {
+                requestRoute(selectedStation);
+            }
+            return;
+        }
         // Collects the points to fit on screen: the selected station, the car and every route step
         // point.
         ArrayList<ACVLatLng> acvLatLngs = new ArrayList<>();
-        if (selectedFuelStationPosition >= 0 && fuelStationList != null && fuelStationList.size() > selectedFuelStationPosition) {
-            acvLatLngs.add(new ACVLatLng(fuelStationList.get(selectedFuelStationPosition).getGeometry()
-                    .getLocation().getLat(), fuelStationList.get(selectedFuelStationPosition).getGeometry()
-                    .getLocation().getLng()));
-        }
+        acvLatLngs.add(new ACVLatLng(selectedStation.getGeometry().getLocation().getLat(),
+                selectedStation.getGeometry().getLocation().getLng()));
         if (endLatLon != null) {
             acvLatLngs.add(new ACVLatLng(endLatLon.getLatitude(), endLatLon.getLongitude()));
         }
         acvLatLngs.addAll(getLatLng(response));
-        // Plus one matches the station marker ids set in setFuelStationsMarker.
-        binding.mapView.updateMarkerSelectionState(selectedFuelStationPosition+1);
         binding.mapView.focusRegion(acvLatLngs, 200);
-        // Posts the leg's address, distance and duration. The distance observer then copies them
-        // into the selected station and redraws the cards.
+        // Posts the selected station's address, distance and duration to the view model.
         fetchPolyLineData(response);
     }
 
@@ -312,27 +337,91 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The position is stored on every scroll-state change, including mid-drag, so
-                    // marker taps and route results see the latest card even before the list goes
-                    // idle.
-                    int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // Only the first five stations get markers on the map
-                    selectedFuelStationPosition = firstPosition;
-                    // A state of 0 is the idle scroll state, so a route is requested only after
-                    // the snap settles, not on every drag. A position of -1, meaning no card is
-                    // fully visible, fails the >= 0 check. Example: card 7 selects list position 7.
-                    if (newState == 0 && selectedFuelStationPosition >= 0 && fuelStationList != null && fuelStationList.size() > selectedFuelStationPosition) {
-                        NearByResponse.Results homeScreenFuelModel = fuelStationList.get(selectedFuelStationPosition);
-                        // A station without geometry is selected but gets no route.
-                        if (endLatLon != null && homeScreenFuelModel.getGeometry() != null) {
-                            binding.mapView.drawRoute(new ACVLatLng(endLatLon.getLatitude(), endLatLon.getLongitude()),
-                                    new ACVLatLng(homeScreenFuelModel.getGeometry().getLocation().getLat(), homeScreenFuelModel.getGeometry().getLocation().getLng()),
-                                    ACVConfig.DIRECTION_DRIVE_MODE.DRIVING, ACVConfig.DIRECTION_JOIN_TYPE.DEFAULT, POLYLINE_COLOR_CODE);
-                        }
+                    // The selection moves only once the list is idle. A position of -1, meaning no
+                    // card is fully visible, is ignored by selectFuelStation.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectFuelStation(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
                     }
                 }
             });
         }
+    }
+
+    private void selectFuelStation(int position) {
+        // A position outside the list keeps the current selection.
+        if (fuelStationList == null || position < 0 || position >= fuelStationList.size()) {
+            return;
+        }
+        boolean markerGroupChanged = getFirstMarkedPosition(position) != getFirstMarkedPosition(selectedFuelStationPosition);
+        selectedFuelStationPosition = position;
+        // Within the same group the highlight follows when the route result redraws the markers.
+        if (markerGroupChanged) {
+            setFuelStationsMarker(fuelStationList, false);
+        }
+        requestRoute(fuelStationList.get(position));
+    }
+
+    private NearByResponse.Results getSelectedFuelStation() {
+        if (fuelStationList == null || selectedFuelStationPosition >= fuelStationList.size()) {
+            return null;
+        }
+        return fuelStationList.get(selectedFuelStationPosition);
+    }
+
+    private void requestRoute(NearByResponse.Results station) {
+        // A station without geometry can be selected but gets no route.
+        if (endLatLon == null || station.getGeometry() == null) {
+            return;
+        }
+        // The result comes back through onDirectionResultsListener without naming its request, so
+        // the station is remembered here.
+        requestedStations.add(station);
+        binding.mapView.drawRoute(new ACVLatLng(endLatLon.getLatitude(), endLatLon.getLongitude()),
+                new ACVLatLng(station.getGeometry().getLocation().getLat(), station.getGeometry().getLocation().getLng()),
+                ACVConfig.DIRECTION_DRIVE_MODE.DRIVING, ACVConfig.DIRECTION_JOIN_TYPE.DEFAULT, POLYLINE_COLOR_CODE);
+    }
+
+    private NearByResponse.Results takeAnsweredStation(Leg leg) {
+        // The leg ends on the road near its station, so the closest requested station is the one
+        // answered. On a tie the later request wins. Returns null when nothing was requested.
+        NearByResponse.Results answeredStation = null;
+        float shortestGap = Float.MAX_VALUE;
+        float[] gap = new float[1];
+        for (NearByResponse.Results station : requestedStations) {
+            Location.distanceBetween(leg.getEnd_location().getLat().doubleValue(), leg.getEnd_location().getLng().doubleValue(),
+                    station.getGeometry().getLocation().getLat(), station.getGeometry().getLocation().getLng(), gap);
+            if (gap[0] <= shortestGap) {
+                shortestGap = gap[0];
+                answeredStation = station;
+            }
+        }
+        requestedStations.remove(answeredStation);
+        return answeredStation;
+    }
+
+    private int getFirstMarkedPosition(int position) {
+        // Example: positions 5 to 9 share the group that starts at 5.
+        return position - position % STATION_MARKER_COUNT;
+    }
+
+    private int findMarkedStation(MarkerModel model) {
+        // Station markers carry the exact coordinates of their station. Returns -1 for a marker
+        // that belongs to no station in the current group.
+        if (fuelStationList == null) {
+            return -1;
+        }
+        double latitude = model.getLatitude();
+        double longitude = model.getLongitude();
+        int firstMarked = getFirstMarkedPosition(selectedFuelStationPosition);
+        int endMarked = Math.min(firstMarked + STATION_MARKER_COUNT, fuelStationList.size());
+        for (int i = firstMarked; i < endMarked; i++) {
+            NearByResponse.Results station = fuelStationList.get(i);
+            if (station.getGeometry() != null && station.getGeometry().getLocation().getLat() == latitude
+                    && station.getGeometry().getLocation().getLng() == longitude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFuelStationsMarker(List<NearByResponse.Results> nearByResultsList, boolean resetLocation) {
@@ -342,7 +431,7 @@
         ArrayList<ACVLatLng> acvLatLngs = new ArrayList<>();
         List<MarkerModel> markerModelList = new ArrayList<>();
 
-        // The car marker gets id 99999 so it cannot clash with station ids 1 to 5. It uses the
+        // The car marker gets id 99999 so it cannot clash with the station ids. It uses the
         // same icon whether or not it is selected.
         if (endLatLon != null) {
             MarkerModel markerModel = new MarkerModel();
@@ -355,11 +444,14 @@
             markerModelList.add(markerModel);
         }
 
-        // The loop stops at index 5. Example: with 8 results and a known car, the map gets 6
-        // markers: the car plus stations with ids 1 to 5.
-        for (int i = 0; i < nearByResultsList.size(); i++) {
-            if(i==5){
-                break;
+        // Only the group holding the selected station is marked. Example: with 8 results, a known
+        // car and position 6 selected, the map gets 4 markers: the car plus ids 6 to 8.
+        int firstMarked = getFirstMarkedPosition(selectedFuelStationPosition);
+        int endMarked = Math.min(firstMarked + STATION_MARKER_COUNT, nearByResultsList.size());
+        for (int i = firstMarked; i < endMarked; i++) {
+            // A station without geometry has no place on the map.
+            if (nearByResultsList.get(i).getGeometry() == null) {
+                continue;
             }
             double latitude = nearByResultsList.get(i).getGeometry().getLocation().getLat();
             double longitude = nearByResultsList.get(i).getGeometry().getLocation().getLng();
@@ -492,15 +584,13 @@
 
         viewModel.fuelStationList.observe(this, fuelStationList -> {
             this.fuelStationList = fuelStationList;
-            // The first station is routed automatically only when there is more than one result.
-            // Example: a single station gets a marker and camera focus but no route.
-            if(fuelStationList!=null && fuelStationList.size()>1 && endLatLon!=null) {
-                binding.mapView.drawRoute(new ACVLatLng(endLatLon.getLatitude(), endLatLon.getLongitude()),
-                        new ACVLatLng(fuelStationList.get(0).getGeometry().getLocation().getLat(), fuelStationList.get(0).getGeometry().getLocation().getLng()),
-                        ACVConfig.DIRECTION_DRIVE_MODE.DRIVING, ACVConfig.DIRECTION_JOIN_TYPE.DEFAULT, POLYLINE_COLOR_CODE);
-            }
+            // A new list always starts at its first station, whatever was selected before.
+            selectedFuelStationPosition = 0;
             // true refits the camera around the car and the new station markers.
             onFuelData(fuelStationList, true);
+            // Selecting comes last, so an idle event raised by the scroll cannot override it.
+            binding.recyclerView.scrollToPosition(0);
+            selectFuelStation(0);
         });
 
         viewModel.progressVisible.observe(this, progressVisible -> {
@@ -511,18 +601,6 @@
                 ProgressDialogFragment.dismiss(getSupportFragmentManager());
             }
 
-        });
-
-        viewModel.distance.observe(this, distance -> {
-            // Fires after fetchPolyLineData posts a route's leg text. The distance goes to
-            // whichever station is selected when the value arrives.
-            if (distance!=null  && !distance.isEmpty() && selectedFuelStationPosition >= 0 && fuelStationList != null && fuelStationList.size() > selectedFuelStationPosition) {
-                fuelStationList.get(selectedFuelStationPosition).setDistance(distance);
-                // The vicinity is replaced with the leg's end address, posted alongside the
-                // distance.
-                fuelStationList.get(selectedFuelStationPosition).setVicinity(viewModel.address.getValue());
-                onFuelData(fuelStationList, false);
-            }
         });
     }
 
@@ -564,6 +642,15 @@
         // or the station search clears it.
         viewModel.progressVisible.setValue(true);
         viewModel.getCarCurrentLocation();
+    }
+
+    private Leg getFirstLeg(DirectionAPIResponse directionAPIResponse) {
+        // The first leg of the first route, or null when the response or that route is null.
+        if (directionAPIResponse == null) {
+            return null;
+        }
+        Route route = directionAPIResponse.getRoutes().get(0);
+        return route != null ? route.getLegs().get(0) : null;
     }
 
     private ArrayList<ACVLatLng> getLatLng(DirectionAPIResponse directionAPIResponse) {
